The video-selection test covers only one arrangement of lively frames: seconds 2 and 3 of a four-second clip, with a trim-in of 2000. A selector that always answered 2000, or always picked the middle of the clip, would pass. The download test also never checks that an analyzer was handed over. If it is missing, the test fails with a null pointer and not with a clear assertion. Nothing checks that a model fetched once still works after the server is gone.

Please cover lively stretches at other places in the clip, and a second request after the download. Each should still show a clear failure when the answer is wrong.

The file has two tests today. The first serves a model archive from a temporary folder through ModelServer and waits on the Callback latch. It then registers a shadowed clip at "/sdcard/clip.mp4" with a duration of "4000" and five frames, one per second from 0 to 4. Only seconds 2 and 3 get white as the second colour. It asks analyzeVideoAndTrim for a 2000 ms stretch and expects 2000. The second test runs with no server property and no model, and expects the reason "Model not exist".

The weakness is how little the first test separates right answers from wrong ones. With a 4000 ms clip and a 2000 ms window, 2000 is the midpoint of the clip. It is also the largest start at which the window still fits inside the clip. An analyzer that ignores the frames and returns the middle, or clamps to the end, gives exactly the expected value. The test pins down one number that several broken selectors would also produce.

A second gap sits in the Callback class itself. Its own comment says createVideoSelectionAnalyzer does not release the latch. So callback.analyzer is set after await only if that call comes before onDownloadSuccess. The first test checks assertNull(callback.error) and then calls callback.analyzer.analyzeVideoAndTrim directly. If the factory reported success without handing over an analyzer, the failure would be a NullPointerException inside the test body, not an assertion that names the problem.

The third gap is the comment in the first test. It says the server is closed so that analysis can only use a model already stored locally. Yet no test asks the factory for an analyzer a second time once that model is in place. The second test shows that a missing model and a missing server give "Model not exist". Nothing shows the other side: a stored model with no server should still give an analyzer and no error.

Adding more cases by copying the first test would repeat the archive setup, the server block, the frame loop and the latch-and-array trick for every scenario. So I pull these three jobs into private helpers, and the tests become short statements of what they expect.

The first helper, downloadAnalyzer, places the same archive "videoeditorkit-videoselection-model-f32-2.zip" holding "video_select.ms" in the folder. It opens the server, sets the property, requests the analyzer, awaits, and closes the server through try-with-resources. It then asserts that error is null and, new, that analyzer is not null, and returns the callback. This closes the NullPointerException gap for every test that uses it.

The second helper, shadowVideo, takes a path, a duration in milliseconds and a varargs list of lively seconds. It adds the duration metadata as String.valueOf(durationMs). It adds one frame per second from 0 up to and including durationMs / 1000, with the same 20 by 20 picture, gray base and rectangle {0, 0, 9, 19} as today. A frame gets white as its second colour only when its second appears in the lively list. For 4000 this loops over seconds 0 to 4, the same five frames the current loop makes. So the existing scenario keeps exactly its frames.

The third helper, trimIn, wraps the one-element array and the CountDownLatch. It calls analyzeVideoAndTrim, asserts the 10-second await succeeds, and returns the stored value. I keep the duration parameter as an int, because the current call passes the int literal 2000. An int argument compiles whether analyzeVideoAndTrim takes an int or a long, while a long parameter would break if it takes an int. The result is stored in a long array, as now.

With these helpers the existing test keeps its name and its expectation. It registers "/sdcard/clip.mp4" as 4000 ms with lively seconds 2 and 3 and asserts a trim-in of 2000. Under the old lines and the new lines alike, frames 0, 1 and 4 are all gray and frames 2 and 3 have the white rectangle. The asked-for stretch is 2000 ms and the answer must be 2000. No check is loosened. The only change is the added assertNotNull on the analyzer.

Two new placement tests break the midpoint coincidence. In the first, seconds 0 and 1 are lively in a 4000 ms clip. A 2000 ms window starting at 0 covers both, so the expected trim-in is 0, which neither a midpoint nor an end-clamping selector gives. In the second, seconds 1 and 2 are lively, and a window starting at 1000 covers both, so the expected answer is 1000. Together with the existing case, the three answers 0, 1000 and 2000 change exactly as the lively pair moves, so only a selector that reads the frames passes all three. I give each test its own path, "/sdcard/opening.mp4" and "/sdcard/early.mp4". A shadow registration from one test then cannot be mistaken for another's, even if the shadow state were not reset between tests.

I deliberately do not add a case where the lively stretch sits at the very end, at seconds 3 and 4. There a 2000 ms window starting at 3000 would run past the 4000 ms duration. What the analyzer should answer then, clamp to 2000 or report 3000, is a behaviour I would have to guess. A test built on a guess would encode my assumption, not the analyzer's contract. The three chosen cases all have windows that fit inside the clip.

The stored-model test calls downloadAnalyzer, which has already closed its server. It then clears SERVER_PROPERTY explicitly, so the only thing that can satisfy the request is the model now on disk. It asks the factory again with a fresh Callback, asserts that error is null and analyzer is not null, and runs the original 2, 3 arrangement on "/sdcard/again.mp4", expecting 2000. This is the mirror image of withoutServerAndModelTheCallbackGetsAnError: same missing server, but a model in place, and so an analyzer instead of "Model not exist". It probably relies on the local model manager storing the download where a later request can find it. That is what the existing comment about "a model that is already stored locally" already assumes. tearDown still clears the property after each test, so nothing leaks into the error test.

The other changes follow from this. assertNotNull needs a static import next to the other assertions. The header comment at the top of the file says "The first test puts a model archive in a temporary folder…". That stops being true once the archive setup lives in a helper and several tests use it, so I rewrite that paragraph to describe the helper, the placement tests and the stored-model test. The comment on the inline download block moves into the helper's javadoc. Callback, tearDown, the folder rule and the error test stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks that the video-selection factory downloads its model from a local server and hands back a
- * working analyzer, and that it reports an error when there is neither a server nor a model. The
- * first test puts a model archive in a temporary folder and serves that folder through
- * ModelServer, whose URL reaches the factory through a system property. It then waits on the
- * Callback latch and feeds shadowed video frames to the analyzer. Callback keeps the analyzer and
- * any error reason, and releases its latch on success or on error. tearDown clears the property,
- * so the second test runs with no server set.
+ * working analyzer, that the analyzer finds lively stretches wherever they sit in a clip, that a
+ * stored model still gives an analyzer once the server is gone, and that the factory reports an
+ * error when there is neither a server nor a model. downloadAnalyzer puts a model archive in a
+ * temporary folder and serves that folder through ModelServer, whose URL reaches the factory
+ * through a system property, then waits on the Callback latch. shadowVideo registers shadowed
+ * frames and trimIn feeds them to the analyzer. Callback keeps the analyzer and any error reason,
+ * and releases its latch on success or on error. tearDown clears the property, so the error test
+ * runs with no server set.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,46 +99,110 @@
         }
     }
 
-    @Test
-    public void downloadedModelGivesAnAnalyzerThatFindsTheTrimIn() throws Exception {
+    /**
+     * Serves a model archive from the temporary folder, asks the factory for an analyzer and closes
+     * the server once the download has finished, so later analysis can only use a model that is
+     * already stored locally. The returned callback has no error and holds an analyzer.
+     */
+    private Callback downloadAnalyzer() throws Exception {
         // Places an archive with this file name, holding the named model file, in the folder the
         // server will serve.
         ModelFixtures.modelZip(folder.getRoot(), "videoeditorkit-videoselection-model-f32-2.zip", "video_select.ms");
         Callback callback = new Callback();
-        // The server is closed once the download has finished, so the analysis below can only use
-        // a model that is already stored locally.
         try (ModelServer server = new ModelServer(folder.getRoot())) {
             System.setProperty(AILocalModelManager.SERVER_PROPERTY, server.getUrl());
             AIVideoSelectionAnalyzerFactory.getInstance().getVideoSelectionAnalyzer(new AIVideoSelectionAnalyzerSetting(), callback);
             callback.await();
         }
         assertNull(callback.error);
-
-        // This path never exists on disk; the shadow retriever serves duration and frames keyed by
-        // this exact string.
-        String video = "/sdcard/clip.mp4";
-        // A duration of 4000 ms; metadata values are given as strings.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        // One frame per second from 0 to 4, with timestamps in microseconds (second 3 gives
-        // 3_000_000). Only seconds 2 and 3 get white as the second colour, so only they differ
-        // from an all-gray picture.
-        for (int second = 0; second <= 4; second++) {
-            boolean lively = second == 2 || second == 3;
+        // createVideoSelectionAnalyzer does not release the latch, so check it really came.
+        assertNotNull(callback.analyzer);
+        return callback;
+    }
+
+    /**
+     * Registers a shadowed video of the given length with one frame per second from 0 up to and
+     * including the last whole second, timestamps in microseconds. Only the lively seconds get
+     * white as the second colour, so only they differ from an all-gray picture. The path never
+     * exists on disk; the shadow retriever serves duration and frames keyed by this exact string.
+     */
+    private static void shadowVideo(String video, int durationMs, int... livelySeconds) {
+        // Metadata values are given as strings.
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        for (int second = 0; second <= durationMs / 1000; second++) {
+            boolean lively = false;
+            for (int livelySecond : livelySeconds) {
+                lively |= livelySecond == second;
+            }
             ShadowMediaMetadataRetriever.addFrame(video, second * 1_000_000L, ModelFixtures.picture(20, 20, Color.GRAY,
                 lively ? Color.WHITE : Color.GRAY, new int[] {0, 0, 9, 19}));
         }
+    }
+
+    /**
+     * Asks the analyzer for a stretch of the given length and returns its trim-in, failing the test
+     * if no answer arrives within 10 seconds.
+     */
+    private static long trimIn(AIVideoSelectionAnalyzer analyzer, String video, int durationMs) throws InterruptedException {
         // A one-element array lets the lambda store its result, because a captured local must be
         // effectively final; -1 means no answer has arrived.
         long[] trimIn = {-1};
         CountDownLatch done = new CountDownLatch(1);
-        // Asks for a 2000 ms stretch. The lively frames are at 2 s and 3 s, and a 2000 ms window
-        // starting at 2000 covers both of them, so the expected trim-in is 2000.
-        callback.analyzer.analyzeVideoAndTrim(video, 2000, result -> {
+        analyzer.analyzeVideoAndTrim(video, durationMs, result -> {
             trimIn[0] = result;
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(2000, trimIn[0]);
+        return trimIn[0];
+    }
+
+    @Test
+    public void downloadedModelGivesAnAnalyzerThatFindsTheTrimIn() throws Exception {
+        Callback callback = downloadAnalyzer();
+
+        String video = "/sdcard/clip.mp4";
+        // A duration of 4000 ms with frames at 0 to 4 s; only seconds 2 and 3 are lively.
+        shadowVideo(video, 4000, 2, 3);
+        // Asks for a 2000 ms stretch. The lively frames are at 2 s and 3 s, and a 2000 ms window
+        // starting at 2000 covers both of them, so the expected trim-in is 2000.
+        assertEquals(2000, trimIn(callback.analyzer, video, 2000));
+    }
+
+    @Test
+    public void livelyOpeningGivesATrimInOfZero() throws Exception {
+        Callback callback = downloadAnalyzer();
+
+        String video = "/sdcard/opening.mp4";
+        // Only seconds 0 and 1 are lively, so a 2000 ms window starting at 0 covers both of them;
+        // a selector that ignored the frames and took the middle would answer 1000 or 2000.
+        shadowVideo(video, 4000, 0, 1);
+        assertEquals(0, trimIn(callback.analyzer, video, 2000));
+    }
+
+    @Test
+    public void livelyStretchOneSecondInGivesATrimInOfOneThousand() throws Exception {
+        Callback callback = downloadAnalyzer();
+
+        String video = "/sdcard/early.mp4";
+        // Only seconds 1 and 2 are lively, so a 2000 ms window starting at 1000 covers both.
+        shadowVideo(video, 4000, 1, 2);
+        assertEquals(1000, trimIn(callback.analyzer, video, 2000));
+    }
+
+    @Test
+    public void storedModelGivesAnAnalyzerWithoutAServer() throws Exception {
+        downloadAnalyzer();
+        // downloadAnalyzer has closed its server; clearing the property as well leaves the stored
+        // model as the only way to satisfy the second request.
+        System.clearProperty(AILocalModelManager.SERVER_PROPERTY);
+        Callback callback = new Callback();
+        AIVideoSelectionAnalyzerFactory.getInstance().getVideoSelectionAnalyzer(new AIVideoSelectionAnalyzerSetting(), callback);
+        assertNull(callback.await().error);
+        assertNotNull(callback.analyzer);
+
+        String video = "/sdcard/again.mp4";
+        shadowVideo(video, 4000, 2, 3);
+        assertEquals(2000, trimIn(callback.analyzer, video, 2000));
     }
 
     @Test
